A cancel-order popup event can change after it has been posted. It holds on to the very list of cancel reasons it was given, so a sender who clears or refills that list alters what the popup shows, and a handler who edits the list it reads alters it for every other handler. That breaks the promise that posted events never change. The reasons should stay as they were when the event was created, with order and entries intact. Each read may return a separate list, and a null list must still be rejected.

The header comment argues that every payload field is final and that an event therefore never changes after it is posted. The conclusion does not follow. A final field fixes which object the event points at, not what that object contains. For a long or a float the difference is nothing, but ShowCancelOrderPopup holds an ArrayList, which anyone with a reference can edit.

There are two ways in. The constructor assigns cancelReasons straight to the field, and the comment above that assignment even admits that later changes to the caller's list show through getCancelReasons. The getter then returns the field itself, so a receiver holds the event's own storage. MainEventHandler checks for this event type, and if a second handler ever reads the same event, one of them sorting or trimming the reasons would silently change what the other gets.

Take a sender that builds a list with reasons A and B, creates the event for order 7, and then clears the list to reuse it. Today getCancelReasons returns an empty list, because it is the same object. With a copy taken in the constructor it returns A and B. Now take a handler that reads the reasons and removes A from what it received. Today the next read returns only B; with a copy made on each read it still returns A and B.

Both copies are needed. Copying only in the constructor shuts out the sender but leaves the handler free to edit the stored list. Copying only in the getter protects against handlers but leaves the event tied to the sender's list. Wrapping the list as unmodifiable would be the other natural choice, but the getter is declared to return an ArrayList, and the standard unmodifiable wrappers are not one. Changing the return type could break code that relies on it, and a receiver that edits its list today would start to get exceptions. A fresh ArrayList keeps the signature and lets such a receiver carry on, only on its own copy.

The null check stays ahead of the copy, so a null list is still rejected by the same call with the same parameter name. An empty list copies to an empty list. The ArrayList copy constructor keeps order, duplicates and any null entries, so nothing about the contents shifts at the moment of creation. The cost is one short array copy per event and one per read, which hardly matters for a handful of reasons behind a popup.

What a caller can notice is limited to identity and isolation. Two reads give equal lists that are not the same object, and neither is the list that was passed in. Code that relied on filling the list after creating the event would lose those late entries. That would go against the header's own promise, so I consider it unlikely, but the place that creates this event still has to be checked for it.

The copy is shallow. The OrderCancelReason entries and the Performance object remain shared with the sender, and I do not try to clone them: how to do so is a matter for those types, and the problem here is the list. The comments need to be honest about that limit, so the header should say what final does and does not guarantee, and the class comment should say that the list is fixed at creation while its entries are shared. The constructor comment describing the old sharing becomes false and has to be rewritten too.

A test should create the event from a list of two reasons, clear the source list, and expect both reasons in order. A second should edit the list returned by one read and expect the next read to be unaffected. It is also worth pinning that an empty list is accepted, that a null list still fails, and that the entries in the returned list are the same instances that went in, so nobody later mistakes the copy for a deep one.

@@ -2,7 +2,9 @@
  * Defines the application-wide events posted as Event objects. Location events carry a
  * TrackingLocation, and others carry a flag, coordinates, a distance or cancel-popup data.
  * Payload-free events are singletons reached through INSTANCE. Every payload field is final, so an
- * event never changes after it is posted.
+ * event never points at another payload after it is posted. A final field does not protect the
+ * contents of a list, so an event that carries one copies it both when it is created and when it
+ * is read. The objects inside a payload are shared with the sender, not cloned.
  */
 package tech.quabelia.core.eventBus;
 
@@ -190,14 +192,23 @@
     /**
      * Bundles what a cancel popup needs. Only cancelReasons is null-checked. The list may still be
      * empty, performance may be null, and orderId takes any long.
+     *
+     * The reasons are fixed when the event is created: neither the sender's list nor a list
+     * handed to a receiver is tied to the one kept here. Only the list is copied, so the reasons
+     * in it and the performance object are the sender's own instances.
      */
     public static final class ShowCancelOrderPopup extends ApplicationEvent {
         private final long orderId;
         private final ArrayList<OrderCancelReason> cancelReasons;
         private final Performance performance;
 
+        /**
+         * Returns a new list on every call, in the order the sender gave. A receiver may sort or
+         * trim it freely without changing what other receivers of the same event get. Two calls
+         * return equal lists, but never the same object.
+         */
         public final ArrayList<OrderCancelReason> getCancelReasons() {
-            return this.cancelReasons;
+            return new ArrayList<>(this.cancelReasons);
         }
 
         public final long getOrderId() {
@@ -212,9 +223,11 @@
             super();
             Intrinsics.checkNotNullParameter(cancelReasons, "cancelReasons");
             this.orderId = orderId;
-            // The caller's list reference is kept as is, so later changes to that list are visible
-            // through getCancelReasons.
-            this.cancelReasons = cancelReasons;
+            // The caller may go on using its list after posting, for example clear and refill it.
+            // The event keeps its own copy, so such changes never show through getCancelReasons.
+            // The null check above has to stay ahead of the copy, so that a null list is still
+            // reported under its parameter name.
+            this.cancelReasons = new ArrayList<>(cancelReasons);
             this.performance = performance;
         }
     }
